The voice room title bar can show numbers that contradict each other. A charm value delivered on its own appears in the bar, but the next full redraw brings the old value back. A room info notice with a negative charm value overwrites a good one, although a negative value delivered on its own is ignored. When the stored online count is zero or below, the bar shows 1, yet a new arrival leaves it at 1 or even turns it negative. Charm values should survive redraws, negative ones should be ignored everywhere, and each arrival should raise the visible count by one.

The title bar draws from the room info held by LiveRoomManager. A full redraw through initData reads that shared object, while audienceEnter and updateAnchorCharm each deal with one field. The two kinds of drawing are only consistent if they leave the same value in the room info and apply the same rules on the way to the screen. At the moment they do neither for the charm value and the online count, and I see three separate faults that come from this.

The first fault is in updateAnchorCharm. It checks that charmNum is not negative and then sets tvCharm.text, but it never writes the number into roomInfo.liveUserInfo. The full redraw takes its charm value from exactly that place, with 0 as the fallback. Suppose the stored charmNum is 1200 and updateAnchorCharm(1500) arrives. The bar shows the formatted 1500, the stored value is still 1200, and the next initData puts the formatted 1200 back on screen. The newer value is lost until some other message supplies it again.

The second fault is in updateRoomInfo, which copies roomInfoNotice.charmNum into the shared room info with no check at all. The single-value path treats a negative number as something to ignore, so the file already takes the view that a negative charm value is not a real one. With 1200 stored and a notice carrying -1, the present code stores -1, and the initData call at the end of updateRoomInfo draws the formatted -1. The same number passed to updateAnchorCharm leaves the screen untouched.

The third fault is in the online count. The full redraw shows 1 whenever totalPerson is zero or below, whereas audienceEnter adds one to the raw stored number and shows the result directly. With 0 stored, the bar says 1, someone enters, the stored count becomes 1, and the bar still says 1. With -3 stored, the bar says 1, and one arrival makes it say -2. A later full redraw would turn that back into 1, so the display jumps around without any sensible reason.

For the charm value, the remedy is to store it before drawing it. updateAnchorCharm will write charmNum into the anchor info when that info exists and then set the text. In the example above, 1500 is both displayed and stored, so the next initData draws 1500 as well. updateRoomInfo and audienceEnter already write to the shared object, so this follows the pattern the class has. Other readers of LiveRoomManager will also see the newer charm value, which is probably what they want, since notices already update the same property.

An alternative would be to keep the latest charm value in a field of the view and let initData prefer it. I reject that because it creates a second source of truth that has to be invalidated when the user moves to another room or when a notice arrives with a different number. The room info already has a property for this value, and the redraw already reads it, so storing it there needs no extra lifecycle handling.

The write must not make the display depend on the room info being present. Today updateAnchorCharm sets the text for any non-negative number, whether or not there is room info or anchor info. I keep that by using safe calls for the write and setting the text from the argument afterwards. If either object is missing, nothing is stored, and a redraw that then finds no anchor info still falls back to 0. There is no place to keep the value in that case, so I accept this limit.

For the notice, I want the same acceptance rule as the single-value path, so both should go through one small check. Zero has to remain acceptable, because the present comparison is charmNum >= 0 and an anchor with no charm is a normal case. A notice with -1 then leaves the stored 1200 alone, and the redraw shows the formatted 1200. A notice with 0 still stores and shows 0. The other fields of the notice, including charmLevel, continue to be copied as they are, because nothing in this code says which levels would be invalid.

For the online count, the lower limit of 1 has to be applied in two roles. It decides what is shown, and it also decides where an arrival starts counting from. If I only clamped the displayed number in audienceEnter, a stored -3 would give 1 instead of -2, which removes the negative number but still hides the arrival. Starting from the clamped value means that a stored 0 or -3 becomes 2 after one entry, and the bar goes from 1 to 2. A stored 5 goes to 6 exactly as it does today.

This does change the number left in the shared room info in the low case: after one arrival, a stored 0 becomes 2 instead of 1. I think that is right, because the stored count then matches the bar, and the next full redraw shows 2 again. A subsequent room info notice still replaces totalPerson with its own number, so any difference from the sender's count lasts only until then. It also means that every AudienceEnterNotice raises the visible count, whoever it is about. The present code does not look at the notice's content either, so I am not introducing a new assumption about the viewer's own arrival.

I prefer not to clamp totalPerson when updateRoomInfo stores it. That would hide the raw number from other readers without need, since both drawing paths will apply the limit themselves. The limit and the online count text therefore belong in private helpers used by audienceEnter and initData, and the charm text gets a helper shared by updateAnchorCharm and initData. With one drawing rule for each number, the single-field methods and the full redraw cannot drift apart again as easily. Two named constants replace the bare 1 and 0, so the meaning of each limit is stated once.

The public methods keep their names and parameters, which matters because LiveVoiceFragment calls initData, audienceEnter, updateAnchorCharm and updateRoomInfo on this view. Those calls compile unchanged. The helpers take Int, which updateAnchorCharm already uses for its parameter. The model properties totalPerson and charmNum are probably Int too, given how they are compared, incremented and formatted, but their declarations should be checked when this is built.

Two comments also need attention. The class comment groups audienceEnter with all the update methods as changing or redrawing single fields, and it should now say that audienceEnter and updateAnchorCharm keep their value in the room info. The comment in audienceEnter describes raising the stored count, and it has to explain that the count continues from the number on screen when the stored one is zero or below.

A test should put a known room info in LiveRoomManager and check both the text and the stored value. For charm, it should start from 1200, call updateAnchorCharm(1500) and then initData, and expect the formatted 1500. It should then send a notice with -1 and expect 1500 to remain, and send one with 0 and expect 0. For the count, it should cover starting values of -3, 0, 1 and 5, which after one arrival should give 2, 2, 2 and 6, and initData afterwards should leave each of them as it is. One more case should call updateAnchorCharm with no room info and expect the text to change without an exception.

@@ -2,9 +2,11 @@
  * Renders the title bar of a voice room from the room info held by LiveRoomManager: title, ID
  * badge, online count, charm value and level, and tag. initData reads that shared room info and
  * redraws all of these fields. updateRoomInfo first writes notice fields into the room info and
- * then calls initData. audienceEnter and the update methods change or redraw single fields
- * instead. Back and close taps go to the listener, while the announcement, rank, noble and
- * people-count taps open dialogs, most of them only after a login check.
+ * then calls initData. audienceEnter and updateAnchorCharm each write their one value into the
+ * room info as well, so a later initData draws the same number that they drew. The remaining
+ * update methods only redraw single fields from the room info. Back and close taps go to the
+ * listener, while the announcement, rank, noble and people-count taps open dialogs, most of them
+ * only after a login check.
  */
 package com.live.voice_room.bussness.live.view.widget.voice
 
@@ -41,6 +43,20 @@
         initView()
     }
 
+    private companion object {
+        /**
+         * The smallest online count the title bar shows. Stored counts below it are shown as this
+         * number, and an arriving person is counted on top of it.
+         */
+        const val MIN_ONLINE_COUNT = 1
+
+        /**
+         * The smallest charm value that is accepted from an update. It is also shown when there is
+         * no anchor info to read a charm value from.
+         */
+        const val MIN_CHARM_NUM = 0
+    }
+
     interface OnTitleActionListener {
         /**
          * 关闭
@@ -92,13 +108,13 @@
     }
 
     fun audienceEnter(audienceEnterNotice: AudienceEnterNotice) {
-        // With no room info the call does nothing. Otherwise the stored count is raised by one,
-        // for example from 5 to 6, and shown.
-        val roomInfo = LiveRoomManager.instance.roomInfo ?: return
-        val totalPerson = roomInfo.totalPerson + 1
+        // With no room info the call does nothing. Otherwise the count continues from the number
+        // on screen, for example from 5 to 6. A stored count of zero or below is on screen as 1,
+        // so it becomes 2. The result is stored and shown.
+        val roomInfo = LiveRoomManager.instance.roomInfo ?: return
+        val totalPerson = shownOnlineCount(roomInfo.totalPerson) + 1
         roomInfo.totalPerson = totalPerson
-        peopleTotalTv.text =
-            context.getString(R.string.online_count_format, totalPerson)
+        showOnlineCount(totalPerson)
     }
 
     fun initData() {
@@ -115,15 +131,8 @@
                 redCostId.setRedId("ID:${it.numId}", "")
             }
         }
-        // A count of zero or below is shown as 1 rather than 0 or a negative number.
-        if (roomInfo.totalPerson <= 0) {
-            peopleTotalTv.text =
-                context.getString(R.string.online_count_format, 1)
-        } else {
-            peopleTotalTv.text =
-                context.getString(R.string.online_count_format, roomInfo.totalPerson)
-        }
-        tvCharm.text = StringUtils.formatNumber(roomInfo.liveUserInfo?.charmNum ?: 0)
+        showOnlineCount(roomInfo.totalPerson)
+        showCharmNum(roomInfo.liveUserInfo?.charmNum ?: MIN_CHARM_NUM)
         tvLabel.text = roomInfo.roomTagName
 
         // The listener is attached again on every initData call, replacing the earlier one. It is
@@ -141,9 +150,14 @@
 
     fun updateAnchorCharm(charmNum: Int) {
         // Negative values are ignored, so the previously shown charm value stays.
-        if (charmNum >= 0) {
-            tvCharm.text = StringUtils.formatNumber(charmNum)
-        }
+        if (!isValidCharmNum(charmNum)) {
+            return
+        }
+        // The value is kept in the shared room info, because initData reads it from there and
+        // would otherwise bring the old one back. Without room info or anchor info it is only
+        // shown.
+        LiveRoomManager.instance.roomInfo?.liveUserInfo?.charmNum = charmNum
+        showCharmNum(charmNum)
     }
 
     fun updateAnchorLiangNumInfo() {
@@ -164,7 +178,10 @@
         roomInfo.totalPerson = roomInfoNotice.totalPerson
         roomInfo.popularity = roomInfoNotice.popularity
         roomInfo.roomName = roomInfoNotice.roomName
-        roomInfo.liveUserInfo?.charmNum = roomInfoNotice.charmNum
+        // As in updateAnchorCharm, a negative charm value is ignored and the stored one stays.
+        if (isValidCharmNum(roomInfoNotice.charmNum)) {
+            roomInfo.liveUserInfo?.charmNum = roomInfoNotice.charmNum
+        }
         roomInfo.liveUserInfo?.charmLevel = roomInfoNotice.charmLevel
         initData()
     }
@@ -174,4 +191,36 @@
         // With no room info the title text is set to null, which clears it.
         tvTitle.text = roomInfo?.roomName
     }
+
+    /**
+     * Turns a stored online count into the number on screen. A count of zero or below becomes 1
+     * rather than 0 or a negative number.
+     */
+    private fun shownOnlineCount(totalPerson: Int): Int {
+        return maxOf(totalPerson, MIN_ONLINE_COUNT)
+    }
+
+    /**
+     * Draws the online count. Both the full redraw and a single arrival go through here, so the
+     * lower limit applies to both.
+     */
+    private fun showOnlineCount(totalPerson: Int) {
+        peopleTotalTv.text =
+            context.getString(R.string.online_count_format, shownOnlineCount(totalPerson))
+    }
+
+    /**
+     * Tells whether a charm value from an update may replace the current one. Zero is a normal
+     * value, while negative numbers are not.
+     */
+    private fun isValidCharmNum(charmNum: Int): Boolean {
+        return charmNum >= MIN_CHARM_NUM
+    }
+
+    /**
+     * Draws the charm value. It does not store it, which is left to the callers.
+     */
+    private fun showCharmNum(charmNum: Int) {
+        tvCharm.text = StringUtils.formatNumber(charmNum)
+    }
 }
